A chat message that carries a long list of items renders every row at once. The inner list does not scroll on its own, so one message can fill several screens and push the rest of the conversation away. Messages with more than five items should start out showing only the first five, with the title saying how many of the total are shown. Tapping the title should reveal the rest, and tapping again should shorten the list. The choice should hold per message while the app runs. Messages with five items or fewer must look and behave as they do now.

The row is described at the top of the class as a titled, non-scrolling list with one row per item. Once the items are parsed, the whole list goes straight to a NewRegisterListAdapter, which is set on rv_new_register. Nothing between the parse and setAdapter looks at how many items there are, so the height of the message grows with whatever the sender put into the "items" array.

That would be harmless if the inner list scrolled inside a fixed area, but it is deliberately non-scrolling so that it moves with the chat around it. I do not want to undo that, because two nested vertical scrollers compete for the same gesture. The remaining lever is the number of rows handed to the adapter, so I limit that and give the reader a way to lift the limit.

The title is the natural place for the control. It is already a field, it sits with the list, and using it means I need no new view in the layout and no new string resource. The cost is that a plain title does not look tappable, so a folded message gets a suffix with the count and a downward triangle, and an unfolded one gets an upward triangle. I write the triangles as unicode escapes so that the source encoding cannot spoil them.

Take a message titled "News" with 12 items. Today the title reads "News" and the adapter receives all 12 beans. With the change, the title reads "News (5/12) ▼" and the adapter receives the first 5. After a tap it reads "News ▲" and all 12 rows are bound; a second tap returns to the first state. A message with 3 items gives "News" and 3 rows both before and after, and its title has no tap action.

The boundary is strict: a list of exactly five is not folded, since there is nothing to hide, while a list of six shows "(5/6)". Hiding a single row is slightly odd, but a second threshold to avoid it would make the rule harder to explain than it is worth. An empty title still works, because the suffix alone gives the reader something to tap.

The fold state needs a home that outlives a single bind. A boolean on the row object would be the obvious choice, but chat lists normally reuse row views, so the flag would probably travel to whichever message the view shows next, and would be lost when the original message comes back in a different view. I therefore keep a static set of the ids of unfolded messages, keyed by getMsgId. It holds only ids the user has tapped open, drops an id when the message is folded again, and vanishes with the process. Every access happens during binding or in a click handler, both on the UI thread, so a plain HashSet is enough.

The same reuse matters for the title's listener. If a long message is followed in the same view by a short one, the old toggle would still be attached and a tap would bring back the previous message's rows. So right after the plain title is set, before any parsing, I clear the listener and switch clickable off. The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Doing this ahead of the try block means it also covers a message whose items array is missing or malformed.

The toggle has to bind the rows again, so the adapter creation and the row click listener move into a private method called showItems, which takes the title and the full list. I considered having the tap simply call onSetUpView again. That would work, but it would parse the JSON and set the avatars a second time only to change how many rows are visible. Passing the parsed list along is cheaper and keeps the toggle limited to what it changes.

Row taps need care, because the adapter may now hold fewer entries than the parsed list. The visible rows are always a prefix of that list, so the position delivered to onItemClick still picks the right bean from the full list. The targets stay as they are: a jump of "64" opens MainTabActivity with selectTab "2", and anything else, a null jump included, goes to commonJump. I pass a copied ArrayList for the folded case instead of the subList view, so the adapter gets the same kind of list it gets today.

The first bind still happens inside the existing try, so an exception while setting up the rows is caught and printed as before. The comment there says the try reaches as far as the click listener, which stops being accurate once that code moves, so it should refer to the showItems call instead. The class comment also needs to describe the folding and say who feeds the adapter. ChatNewRegisterPresenter builds this row with the two head picture strings, and nothing about that construction has to change.

Two things are worth checking on a device. If the title is limited to one line in the layout, a very long title could cut off the suffix; the tap would still work, but the hint would be lost. Also, a clickable title takes its own touches, so a long press on it probably no longer reaches the surrounding bubble. That affects only messages with more than five items, and I accept it there.

Tests should pin the sizes around the limit: five items give five rows and an untouched title, six give five rows and "(5/6)". They should also unfold a message, bind it again in a new row and expect all of its rows, then reuse a long message's row for a short one and expect the title to be no longer clickable. Finally, tapping the last visible row while folded, and a row beyond the fifth once unfolded, should each follow that item's own jump value.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that carries a title attribute and an "items" JSON array as a titled,
- * non-scrolling list, one row per item. onFindViewById assigns the title and list views, and
- * onSetUpView needs them assigned before it runs. onSetUpView parses each item into a
- * NewRegisterListBean and hands the list to NewRegisterListAdapter. A tapped row's jump value
+ * non-scrolling list, one row per item. A list longer than MAX_FOLDED_ITEMS starts folded to its
+ * first rows, and tapping the title unfolds it or folds it again. onFindViewById assigns the title
+ * and list views, and onSetUpView needs them assigned before it runs. onSetUpView parses each item
+ * into a NewRegisterListBean, and showItems hands the visible ones to
+ * NewRegisterListAdapter. A tapped row's jump value
  * decides the target: "64" opens MainTabActivity with selectTab "2", and any other value goes to
  * ActivityJumpUtil.commonJump.
  */
@@ -27,12 +29,19 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatRowNewRegister extends EaseChatRow {
+	// Number of rows shown while a longer list is folded.
+	private static final int MAX_FOLDED_ITEMS = 5;
+	// Ids of the messages the user has unfolded. Static, because a message can be bound to another
+	// row view later. Only used on the UI thread.
+	private static final Set<String> unfoldedMsgIds = new HashSet<>();
 	private TextView tv_msg_title;
 	private RecyclerView rv_new_register;
 	private String sendHeadPic;
@@ -77,8 +86,11 @@
 		setUserAvatar(sendHeadPic, receiveHeadPic); //设置头像
 		String title = message.getStringAttribute("gonggaotitle", "");
 		tv_msg_title.setText(title);
+		// A reused row may still carry the fold toggle of the message it showed before.
+		tv_msg_title.setOnClickListener(null);
+		tv_msg_title.setClickable(false);
 		try {
-			// Everything from here to the click listener sits in one try, so a missing array or a
+			// Everything from here to the showItems call sits in one try, so a missing array or a
 			// bad item abandons the whole list setup and only prints the stack trace.
 			JSONArray jsonArrayAttribute = message.getJSONArrayAttribute("items");
 			final List<NewRegisterListBean> list = new ArrayList<>();
@@ -116,23 +128,7 @@
 					}
 				};
 				rv_new_register.setLayoutManager(manager);
-				final NewRegisterListAdapter newRegisterListAdapter=new NewRegisterListAdapter(context,list);
-				rv_new_register.setAdapter(newRegisterListAdapter);
-				newRegisterListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						// position indexes the same list the adapter was built from, and a null
-						// jump falls through to the else branch.
-						if("64".equals(list.get(position).getJump())){
-							Intent intent = new Intent(context, MainTabActivity.class);
-							intent.putExtra("selectTab","2");
-							context.startActivity(intent);
-						}else{
-							ActivityJumpUtil.commonJump(new CommonJumpParams(activity, list.get(position).getJump()));
-						}
-
-					}
-				});
+				showItems(title, list);
 
 			}
 
@@ -142,4 +138,49 @@
 
 	}
 
+	/**
+	 * Binds the rows of the current message. A list longer than MAX_FOLDED_ITEMS shows only its
+	 * first rows until the user unfolds it, and its title becomes the toggle.
+	 */
+	private void showItems(final String title, final List<NewRegisterListBean> list) {
+		List<NewRegisterListBean> visibleList = list;
+		if (list.size() > MAX_FOLDED_ITEMS) {
+			final String msgId = message.getMsgId();
+			final boolean unfolded = unfoldedMsgIds.contains(msgId);
+			if (unfolded) {
+				tv_msg_title.setText(title + " \u25B2");
+			} else {
+				visibleList = new ArrayList<>(list.subList(0, MAX_FOLDED_ITEMS));
+				tv_msg_title.setText(title + " (" + MAX_FOLDED_ITEMS + "/" + list.size() + ") \u25BC");
+			}
+			tv_msg_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (unfolded) {
+						unfoldedMsgIds.remove(msgId);
+					} else {
+						unfoldedMsgIds.add(msgId);
+					}
+					showItems(title, list);
+				}
+			});
+		}
+		NewRegisterListAdapter newRegisterListAdapter = new NewRegisterListAdapter(context, visibleList);
+		rv_new_register.setAdapter(newRegisterListAdapter);
+		newRegisterListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// The visible rows are always the start of list, so position indexes list too. A
+				// null jump falls through to the else branch.
+				if ("64".equals(list.get(position).getJump())) {
+					Intent intent = new Intent(context, MainTabActivity.class);
+					intent.putExtra("selectTab", "2");
+					context.startActivity(intent);
+				} else {
+					ActivityJumpUtil.commonJump(new CommonJumpParams(activity, list.get(position).getJump()));
+				}
+			}
+		});
+	}
+
 }
